Multi-tap text entry has no way to correct or shape what is typed. Pressing '*' or '#' while multi-tap is on does nothing at all, so a wrong letter cannot be erased and capitals can only be typed if the key map itself holds them. Multi-tap should treat '*' as backspace and '#' as a case switch that cycles through mapped case, capitalise-next and all-caps. The screen should be able to tell which case is active and whether the last letter is still rotating. Re-enabling multi-tap should always start fresh, with no leftover rotation state.

Today, while multiTap is on, onKeyPressed hands every press to cycleMultiTap. That method maps the key through keyToDigit. The method only acts when the digit is inside keyMap and its row is non-empty. keyMap has ten rows, built in setKeyMap from the caret-split spec. keyToDigit returns 10 for '*' and 11 for '#', and both fail the `digit < keyMap.length` test. So in multi-tap mode the two non-digit keys on a keypad are silently swallowed: they never reach the queue, because cycleMultiTap only enqueues for keys keyToDigit rejects, and they change nothing in text.

That leaves the text editor with two gaps. There is no backspace. The only deletion is the implicit one, when a rotation replaces its own last character or when a full buffer drops its last slot. And there is no case control. A row like "abc" can only ever give lower-case letters, unless the spec writer duplicates upper-case letters into the rows, which makes rotations long. The two keys that go unused are exactly the ones a phone keypad uses for these jobs, so I give them those jobs. The digits keep their current behaviour.

There is also a smaller defect in the same state machine. setMultiTap(true) creates a fresh StringBuffer but leaves lastKey, lastTapTime and tapIndex as they were. If multi-tap is turned off and on again less than 1000 ms after a tap on '2', and the user taps '2' again, the condition `digit != lastKey || lastTapTime + 1000L <= currentTimeMillis || keyMap[digit].length <= 1` is false. The else branch runs. It finds text empty, so it deletes nothing, and then advances tapIndex from 0 to 1. The new, empty field receives "b" where the user expected "a". The comment on lastKey promises that the first multi-tap always begins a new character, and that is only true at construction. The case mode I introduce must also start fresh on every enable, so resetting all of this state in setMultiTap fits naturally.

I considered routing '*' and '#' into the queue in multi-tap mode, the way onKeyPressed does when multi-tap is off, and letting callers edit text themselves. That spreads the editing rules across every screen that uses the field. Those screens would also need to know about tapIndex and lastKey to end a rotation correctly, and those fields are private. The rotation logic lives here, so backspace and case, which both interact with rotation, belong here too.

For '*', cycleMultiTap calls a new helper that removes the last character of text if there is one. It also sets lastKey back to -1 and tapIndex to 0. Ending the rotation matters. Say the user types 'a' on "abc", presses '*', and taps '2' again within a second. Without the reset, the else branch would delete a character that is no longer the rotated one, and it would advance to 'b'. With the reset, the tap starts a new character and gives 'a', which is what backspace-then-retype should mean.

For '#', a second helper steps caseMode through three values, using public constants so a screen can draw an indicator. CASE_NORMAL appends characters exactly as keyMap holds them. This is the default, so a caller who never presses '#' gets byte-for-byte today's output. CASE_FIRST upper-cases the next new character and then falls back to CASE_NORMAL. CASE_UPPER upper-cases everything. The order NORMAL, FIRST, UPPER, NORMAL is the usual keypad order. '#' also ends the rotation, so the next tap begins a new character in the new case rather than re-casing the pending one mid-rotation.

Upper-casing goes through Character.toUpperCase(char), which the standard library provides even on small profiles. I apply it at the single append site, so it covers both the first character of a rotation and every later step. In CASE_UPPER, three quick taps on "abc" give A, B, then C, and a fourth wraps to A. Characters that have no upper case, such as digits or punctuation in a row, pass through unchanged.

CASE_FIRST needs to know when its one capital has been used. I lean on lastKey. The '#' press sets it to -1, and the first tap afterwards sets it to that tap's digit. So when a new character is about to start while caseMode is CASE_FIRST and lastKey is not -1, the capital has already been typed, and the mode drops to CASE_NORMAL before the new letter is cased. Rotation taps stay in the else branch and keep the capital, so cycling 'A' to 'B' to 'C' works. One consequence I accept deliberately: if the user types the capital and then erases it with '*', lastKey is -1 again and the mode is still CASE_FIRST, so the retyped letter is capitalised again. That is the behaviour a user correcting the first letter of a sentence wants.

A worked example with row 2 as "abc" and row 3 as "def", starting from an empty field in the default mode. Today, the sequence '#', '2', '2', pause, '3' gives "b" and then "bd", because '#' is ignored. With the new code, '#' selects CASE_FIRST. The two quick taps give "A" and then "B". The tap on '3' starts a new character, notices the capital has been spent, and appends "d", giving "Bd". A following '*' gives "B". Today that '*' would leave "bd" untouched.

The 1000 ms window now appears in two places: the new-character test and a new query that tells a screen whether the last character is still rotating, so it can draw it differently. I pull it into a TAP_TIMEOUT constant so the two cannot drift apart. The query returns true only when multi-tap is on, lastKey names a real row with more than one character, and the current time is strictly before lastTapTime plus the timeout. That is the exact complement of the `lastTapTime + TAP_TIMEOUT <= currentTimeMillis` branch, so the query and the next tap always agree. A single-character row never rotates, matching the `keyMap[digit].length <= 1` clause.

Resets go in two places. setMultiTap, when enabling, now clears lastKey to -1, tapIndex to 0 and caseMode to CASE_NORMAL alongside creating text. setKeyMap does the same, since a new map makes any remembered row meaningless. setMultiTap(false) still only clears the flag and keeps text, so callers that read text after switching off keep working. reset() only discards queued events, and I leave it alone. The queue path, onKeyReleased and the non-multi-tap branch of onKeyPressed are untouched, so the readers that loop on hasPending, readChar and eventType see exactly what they see today.

Some existing comments become incomplete and need updating. The note in setKeyMap about '*' and '#' falling outside keyMap should say that multi-tap uses them as editing keys. The lastKey javadoc should mention that backspace, the case key and re-enabling also return it to -1. The header comment should mention the editing keys. The full-buffer rule stays exactly as it is. With maxLength 3 and text "abc", a new letter still replaces the 'c', and it is now cased first.

A test should pin down the following. '*' on an empty field is a no-op. '*' mid-rotation ends the rotation, so the next tap on the same key gives the row's first character. '#' cycles NORMAL, FIRST, UPPER and back to NORMAL. CASE_FIRST capitalises exactly one character across a rotation and survives an erase of that character. CASE_UPPER cases every rotation step. Re-enabling multi-tap within the timeout and tapping the same key yields the first character of the row. The composing query flips to false at exactly the timeout and is false for single-character rows. Finally, with '#' never pressed, output must match today's for the same taps.

@@ -1,4 +1,5 @@
-// key event queue with optional multi-tap text entry
+// key event queue with optional multi-tap text entry; in multi-tap mode '*' erases the last
+// character and '#' cycles the letter case
 
 public final class TextInput {
 
@@ -12,7 +13,8 @@
   private char currentChar;
 
   /**
-   * -1 matches no digit, so the first multi-tap always begins a new character.
+   * -1 matches no digit, so the first multi-tap always begins a new character. Backspace, the case
+   * key and enabling multi-tap all set it back to -1, ending any rotation in progress.
    */
   private int lastKey = -1;
 
@@ -53,6 +55,21 @@
   // rotation step
   private int tapIndex = 0;
 
+  /** Taps on the same key closer together than this many milliseconds rotate one character. */
+  private static final long TAP_TIMEOUT = 1000L;
+
+  /** Multi-tap characters are appended exactly as the key map gives them. */
+  public static final int CASE_NORMAL = 0;
+
+  /** The next new multi-tap character is upper-cased, then the mode falls back to CASE_NORMAL. */
+  public static final int CASE_FIRST = 1;
+
+  /** Every multi-tap character is upper-cased. */
+  public static final int CASE_UPPER = 2;
+
+  // case applied to multi-tap characters, stepped by '#'
+  private int caseMode = CASE_NORMAL;
+
   // timestamp
   private long lastTapTime;
 
@@ -66,7 +83,7 @@
   private void setKeyMap(String spec) {
     char[][] rows = new char[10][];
     // The spec must split into at least ten parts, one per digit row; the * and # keys map to 10
-    // and 11 and so fall outside keyMap.
+    // and 11 and so fall outside keyMap. In multi-tap mode they act as backspace and case keys.
     String[] parts = MainCanvas.splitCaret(spec, '^');
     for (int i = 0; i < rows.length; i++) {
       String part = parts[i];
@@ -90,6 +107,8 @@
     multiTap = false;
     tapIndex = 0;
     text = null;
+    lastKey = -1;
+    caseMode = CASE_NORMAL;
   }
 
 
@@ -121,7 +140,8 @@
     if (!acceptingKeys) {
       return;
     }
-    // In multi-tap mode, presses edit text instead of being queued.
+    // In multi-tap mode, presses edit text instead of being queued; '*' and '#' are editing keys
+    // there.
     if (multiTap) {
       cycleMultiTap(key);
       return;
@@ -159,13 +179,29 @@
   private synchronized void cycleMultiTap(int key) {
     int digit;
     if ((digit = keyToDigit(key)) != -1) {
+      if (digit == 10) {
+        // '*' is backspace: it removes the last character and ends any rotation in progress.
+        deleteLast();
+        return;
+      }
+      if (digit == 11) {
+        // '#' steps the case mode and ends any rotation, so the next tap begins a new character.
+        cycleCase();
+        return;
+      }
       long currentTimeMillis = System.currentTimeMillis();
       if (digit >= 0 && digit < keyMap.length && keyMap[digit].length > 0) {
-        // A new character starts on a different key, after 1000 ms or more since the last tap, or
-        // when the row has a single character. Otherwise the last character is replaced by the
-        // next one in the row, so three quick taps on a row "abc" give a, b, then c, and a fourth
-        // wraps back to a.
-        if (digit != lastKey || lastTapTime + 1000L <= currentTimeMillis || keyMap[digit].length <= 1) {
+        // A new character starts on a different key, after TAP_TIMEOUT ms or more since the last
+        // tap, or when the row has a single character. Otherwise the last character is replaced by
+        // the next one in the row, so three quick taps on a row "abc" give a, b, then c, and a
+        // fourth wraps back to a.
+        if (digit != lastKey || lastTapTime + TAP_TIMEOUT <= currentTimeMillis || keyMap[digit].length <= 1) {
+          // In CASE_FIRST a set lastKey means the capital has already been typed, so the new
+          // character falls back to the mapped case. Erasing the capital with '*' clears lastKey,
+          // so the retyped character is capitalised again.
+          if (caseMode == CASE_FIRST && lastKey != -1) {
+            caseMode = CASE_NORMAL;
+          }
           tapIndex = 0;
           // When full, the last character is removed so the new one replaces it: with maxLength 3
           // and "abc", the text becomes "ab" and then gets the new character.
@@ -178,7 +214,9 @@
           }
           tapIndex = (tapIndex + 1) % keyMap[digit].length;
         }
-        text.append(keyMap[digit][tapIndex]);
+        // The case mode applies to every step of the rotation, so in CASE_UPPER three quick taps
+        // on "abc" give A, B, then C.
+        text.append(applyCase(keyMap[digit][tapIndex]));
         lastTapTime = currentTimeMillis;
         lastKey = digit;
       }
@@ -188,6 +226,52 @@
     if ((ch = Mid.keyChar(key)) != '\b') {
       enqueue((byte) 0, ch);
     }
+  }
+
+
+  // backspace for multi-tap: drops the last character, if any, and ends the rotation
+  private void deleteLast() {
+    if (text.length() > 0) {
+      text.deleteCharAt(text.length() - 1);
+    }
+    lastKey = -1;
+    tapIndex = 0;
+  }
+
+
+  // steps CASE_NORMAL -> CASE_FIRST -> CASE_UPPER -> CASE_NORMAL and ends the rotation
+  private void cycleCase() {
+    caseMode = (caseMode + 1) % 3;
+    lastKey = -1;
+    tapIndex = 0;
+  }
+
+
+  private char applyCase(char ch) {
+    if (caseMode == CASE_NORMAL) {
+      return ch;
+    }
+    return Character.toUpperCase(ch);
+  }
+
+
+  /**
+   * Returns CASE_NORMAL, CASE_FIRST or CASE_UPPER, the case the next multi-tap character gets.
+   */
+  public final synchronized int getCaseMode() {
+    return caseMode;
+  }
+
+
+  /**
+   * Tells whether the last multi-tap character may still be replaced by another tap on the same
+   * key: less than TAP_TIMEOUT ms have passed and its row has more than one character.
+   */
+  public final synchronized boolean isComposing() {
+    if (!multiTap || lastKey < 0 || lastKey >= keyMap.length) {
+      return false;
+    }
+    return keyMap[lastKey].length > 1 && System.currentTimeMillis() < lastTapTime + TAP_TIMEOUT;
   }
 
 
@@ -240,9 +324,13 @@
   public final void setMultiTap(boolean multiTap, int maxLength) {
     this.multiTap = multiTap;
     this.maxLength = maxLength;
-    // Each time multi-tap is enabled, text starts empty.
+    // Each time multi-tap is enabled, text starts empty, no rotation is in progress and the case
+    // mode is back to CASE_NORMAL.
     if (this.multiTap) {
       text = new StringBuffer();
+      lastKey = -1;
+      tapIndex = 0;
+      caseMode = CASE_NORMAL;
     }
   }
 }
